The entrance-year picker always lists exactly the current year minus five through the current year plus one. That window is fixed in code, so a screen that needs older entrance years, such as for returning or mature students, or only the upcoming intake, cannot get them without changing the picker itself. Callers should be able to say, when opening the picker, how many years before and after the current year to show. With nothing specified, the list should stay exactly as it is today. Unreasonable requests should not produce an empty or enormous list.

Today `onCreate` builds the list from two hard-coded spans. `period` is set to 5 and `startYear` becomes `currYear - period`. `endYear` is `currYear + 1`. The loop then runs while `startYear <= endYear` and adds one `EntranceTimeBean` per year, oldest first. If the calendar year is 2024, the rows are 2019 through 2025, seven of them. No caller can influence this. The activity is started through an intent, yet it never looks at that intent. Its only contract with the registration screen runs the other way, through `ENTRANCE_CODE`, `ENTRANCE_NAME` and `ENTRANCE_VALUE` on the result.

The natural channel for a caller to pass settings in is the starting intent. Intent extras are already how this class talks back to its caller, so reading two optional int extras on the way in fits the same style. I will add public key constants for them, next to the existing `ENTRANCE_*` keys, so callers can refer to them by name. The keys are "yearsBefore" and "yearsAfter". These are new names, and nothing stored or sent to a server depends on them.

One alternative would be to pass explicit start and end years. Spans relative to the current year are better. The current code is already written that way: `period` is a span, and the `+ 1` is a span. Relative spans also keep a caller from baking a calendar year into its own code, which would go stale. A second alternative would be a subclass or a separate activity for each range, but that is heavier than this small option needs.

Defaults have to reproduce today's list exactly. So I will keep them as private constants, 5 before and 1 after, and `getIntExtra` will fall back to them when the extra is absent. The registration screen probably starts the picker without any extras. It then still sees seven rows, and it still gets the same `ENTRANCE_VALUE` and `ENTRANCE_NAME` strings back under `ENTRANCE_CODE`. The result side of the class stays untouched.

Edge cases belong in one small helper, `readYearSpan`, so that both spans are treated the same way. A negative span would make `startYear` larger than the current year, or `endYear` smaller than it. With a sufficiently negative value the loop condition fails immediately and the screen shows an empty list. That is never useful, so a negative value falls back to the default instead. I want a cap at the other end too. A typo such as 1000 would otherwise create a thousand rows in a screen whose search bar is explicitly hidden, on the comment's assumption that the list is short. I will cap each span at 30 with `Math.min`. That keeps the list at no more than 61 rows. Zero is allowed on both sides, and with both spans at zero the list holds only the current year.

The helper calls `getIntent().getIntExtra(key, defaultSpan)`. An extra stored under the same key with a different type makes `getIntExtra` return the default. That is the same forgiving behaviour as an absent extra, so the helper needs no extra handling for it. I don't need a null check on `getIntent()`, because an activity started normally always has one.

Here are a few examples with the calendar year 2024. With no extras, `period` is 5 and the after-span is 1, so the rows are 2019 through 2025 as before. With yearsBefore 10 and yearsAfter 0, the rows run from 2014 to 2024, eleven rows, oldest first. With yearsBefore -3, the negative value reverts to 5, so the list again starts at 2019. With yearsAfter 100, the span is capped to 30 and the list ends at 2054. Row ids, values and names keep their current form in every case: the plain year string for id and value, and the year plus 年 for the display name.

The header comment currently states the range as a fixed fact: current year − 5 through current year + 1, seven rows. That becomes only the default, so I will reword it. It will mention the optional extras and say that the seven-row example holds when no extras are given. The constants will carry a short doc comment describing the fallback and the cap, so a caller knows what happens to odd values without reading the helper.

A test should pin down the default: an intent with no extras yields seven beans from N − 5 to N + 1. It should also cover explicit spans, including both zero giving a single row. Negative values should produce the default range, and oversized values should stop at the cap. Finally, a test should check that a tapped row still returns `ENTRANCE_CODE` with the value and name extras unchanged, so the registration screen keeps working.

@@ -1,8 +1,10 @@
 /*
- * Shows the entrance years from the current year − 5 through the current year + 1 as a tappable
- * list. A tap returns the year's value and label under ENTRANCE_VALUE and ENTRANCE_NAME with
- * result ENTRANCE_CODE, which CurriculumResigtActivity.onActivityResult reads. If the calendar
- * year is N, the list has seven rows, N − 5 to N + 1, oldest first.
+ * Shows the entrance years around the current year as a tappable list. By default the range runs
+ * from the current year − 5 through the current year + 1; a caller can widen or narrow it with the
+ * optional int extras EXTRA_YEARS_BEFORE and EXTRA_YEARS_AFTER on the starting intent. A tap
+ * returns the year's value and label under ENTRANCE_VALUE and ENTRANCE_NAME with result
+ * ENTRANCE_CODE, which CurriculumResigtActivity.onActivityResult reads. With no extras and a
+ * calendar year of N, the list has seven rows, N − 5 to N + 1, oldest first.
  */
 package com.jalnenor.ui.curriculum;
 
@@ -28,6 +30,18 @@
     public static final int ENTRANCE_CODE = 4102;
     public static final String ENTRANCE_NAME = "entranceName";
     public static final String ENTRANCE_VALUE = "entranceValue";
+    /**
+     * Optional int extras on the starting intent: how many years before and after the current
+     * year to list. Missing or negative values fall back to the defaults below.
+     */
+    public static final String EXTRA_YEARS_BEFORE = "yearsBefore";
+    public static final String EXTRA_YEARS_AFTER = "yearsAfter";
+    private static final int DEFAULT_YEARS_BEFORE = 5;
+    private static final int DEFAULT_YEARS_AFTER = 1;
+    /**
+     * Upper bound for either extra, so a bad value can't build a huge list.
+     */
+    private static final int MAX_YEARS_SPAN = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +51,12 @@
         // The shared selector layout has a search bar that this short year list doesn't use.
         findViewById(R.id.searchlayout).setVisibility(View.GONE);
         ArrayList<EntranceTimeBean> entranceTimeList = new ArrayList<EntranceTimeBean>();
-        int period = 5;
+        int period = readYearSpan(EXTRA_YEARS_BEFORE, DEFAULT_YEARS_BEFORE);
+        int ahead = readYearSpan(EXTRA_YEARS_AFTER, DEFAULT_YEARS_AFTER);
         Calendar calendar = Calendar.getInstance();
         int currYear = calendar.get(Calendar.YEAR);
         int startYear = currYear - period;
-        int endYear = currYear + 1;
+        int endYear = currYear + ahead;
         // Each row keeps the plain year string as both id and value, with the 年 suffix added only
         // to the display name.
         for(;startYear <= endYear;startYear++){
@@ -70,6 +85,18 @@
         });
     }
 
+    /**
+     * Reads an optional year-span extra from the starting intent. Missing or negative values give
+     * the default; values above MAX_YEARS_SPAN are capped so the list stays short.
+     */
+    private int readYearSpan(String key, int defaultSpan) {
+        int span = getIntent().getIntExtra(key, defaultSpan);
+        if(span < 0){
+            return defaultSpan;
+        }
+        return Math.min(span, MAX_YEARS_SPAN);
+    }
+
     @Override
     protected BaseActivity getSelfActivity() {
         return this;
